The user rank view only ever turns its two progress rows on. When the same view is filled a second time with fewer conditions toward the next rank, or with none, the rows from the earlier fill stay on screen with their old name, values and progress. The view sits in a recycled list, so a user can be shown conditions that do not belong to the rank displayed above them. Each fill should show exactly the conditions it was given, at most two as today, and hide any row that has none. Populated rows should look the same as now.

The weakness is in how `layout` treats the conditions toward the next rank. It walks `dto.nextRankConditions` with `forEachIndexed`, and inside the branch for index 0 or index 1 it sets the matching row's `isVisible` to true and fills its texts and progress. Nothing in that block ever sets `isVisible` to false. The row's visibility therefore depends on everything the view has been given so far, not only on the current `UserRankEntity`. A null list skips the walk altogether, and the comment there says as much: both rows are left as inflated. That is only accurate for the first call on a fresh view.

This matters because the view is held by a `RecyclerView.ViewHolder` in the account page adapter, which calls `layout` with the row's data. A holder can be bound more than once, so a second call on the same instance is ordinary use. The rank itself gets overwritten each time, which makes the leftover rows worse: a fresh rank name sits above conditions from older data.

Take a first call with two conditions, the second having `current` 3 and `next` 10, followed by a call with a single condition. Today the second call refreshes row one and never reaches index 1, so row two keeps its old description, the 3, the text built from 10 and the old progress. With the new lines, `second` is null on that call, `progressTwoLayout.isVisible` becomes false and the row disappears. If the second call carries a null or empty list, today both rows linger; afterwards both are hidden.

The smallest cure would be to hide both layouts before the loop and let the branches show them again. It works, but it leaves a loop whose body is two nearly identical index checks, and visibility would be decided in two places. I prefer to ask directly for the first and second condition with `elementAtOrNull`, and to let the presence of each one decide its row in a single assignment. Each row then reads as one unit: is there a condition, show or hide accordingly, and fill it if there is. Since the locals are plain vals, the null check smart-casts them and the field accesses stay as they are.

The wording of the next value is a piece both rows build in the same way, so I move it into a small private function, `formatNext`. It still goes through `MellaTroApplication.getInstance()` rather than the view's own context, because switching the source of the string could change which configuration it is resolved against, and that is not what this work is about. Its parameter is `Any?`, as it only hands the value on as a format argument. I leave the rest of the row filling written out per row, since the two rows use separate binding fields and a shared function would need a long list of views.

Several cases need to keep their present result. A list of three or more still shows the first two entries and ignores the rest. Two conditions produce the same texts and progress as before. On a fresh view with no conditions the rows are now explicitly hidden instead of being left as inflated; the layout most likely starts them hidden, given that the code bothers to show them, but that is worth checking in the XML. The comments about the null list and about how callers fill the view have to say what now happens.

A test should reuse one instance: call `layout` with two conditions, then one, then a null list, and assert the visibility of both row layouts after each call. It should finish by going back to two conditions and checking that both rows return with the new texts, so that hiding is shown to be reversible. A case with three conditions pins down that the third leaves row two untouched.

@@ -2,7 +2,8 @@
  * Shows a user's rank as an image and a tinted name, plus up to two progress rows for the
  * conditions toward the next rank, all through a ViewUserRankBinding inflated into this
  * LinearLayout. Callers fill it by calling layout with a UserRankEntity and an optional callback
- * for a tap on the pick-level description.
+ * for a tap on the pick-level description. Every call sets both progress rows anew and hides the
+ * ones without a condition, so a recycled view can be filled again with other data.
  */
 package com.mellatro.ui.activity
 
@@ -20,6 +21,10 @@
 class UserRankView constructor(context: Context) : LinearLayout(context) {
     var binding: ViewUserRankBinding = ViewUserRankBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Words the next value of a condition the same way for both progress rows.
+    private fun formatNext(next: Any?): String =
+        MellaTroApplication.getInstance().getString(R.string.activities_next_date, next)
+
     fun layout(
         dto: UserRankEntity,
         pickDialogCallback: (() -> Unit)? = null
@@ -31,27 +36,25 @@
             setTextColor(ContextCompat.getColor(context, UserRankHelper.getUserRankTextColor(rank)))
         }
 
-        // Only the first two conditions are shown: index 0 fills row one, index 1 fills row two,
-        // and later entries are ignored. A null list leaves both rows as inflated. Each row shows
-        // current, the next value formatted through activities_next_date, and calcProgress as the
-        // circular progress.
-        dto.nextRankConditions?.forEachIndexed { index, entity ->
-            if (index == 0) {
-                binding.progressOneLayout.isVisible = true
-                binding.progressOneDescription.text = entity.conditionName
-                binding.progressOneCurrentDateText.text = entity.current.toString()
-                binding.progressOneEndDateText.text = MellaTroApplication.getInstance()
-                    .getString(R.string.activities_next_date, entity.next)
-                binding.circularProgressOne.progress = entity.calcProgress()
-            }
-            if (index == 1) {
-                binding.progressTwoLayout.isVisible = true
-                binding.progressTwoDescription.text = entity.conditionName
-                binding.progressTwoCurrentDateText.text = entity.current.toString()
-                binding.progressTwoEndDateText.text = MellaTroApplication.getInstance()
-                    .getString(R.string.activities_next_date, entity.next)
-                binding.circularProgressTwo.progress = entity.calcProgress()
-            }
+        // Only the first two conditions are shown, one per row, and later entries are ignored. A row
+        // without a condition is hidden, also when the list is null, because an earlier call may have
+        // shown it. Each row shows current, the next value formatted through activities_next_date,
+        // and calcProgress as the circular progress.
+        val first = dto.nextRankConditions?.elementAtOrNull(0)
+        binding.progressOneLayout.isVisible = first != null
+        if (first != null) {
+            binding.progressOneDescription.text = first.conditionName
+            binding.progressOneCurrentDateText.text = first.current.toString()
+            binding.progressOneEndDateText.text = formatNext(first.next)
+            binding.circularProgressOne.progress = first.calcProgress()
+        }
+        val second = dto.nextRankConditions?.elementAtOrNull(1)
+        binding.progressTwoLayout.isVisible = second != null
+        if (second != null) {
+            binding.progressTwoDescription.text = second.conditionName
+            binding.progressTwoCurrentDateText.text = second.current.toString()
+            binding.progressTwoEndDateText.text = formatNext(second.next)
+            binding.circularProgressTwo.progress = second.calcProgress()
         }
         // The listener is set even when no callback is given, and a tap then does nothing.
         binding.pickLevelDescription.setOnClickListener {
